The organizer of a match that has not started can move it to another day, but not to another hour. Picking a date always carries over the old start time, so a match set for 14:30 stays at 14:30 however often the date is changed. Let the organizer choose the start hour and minute too, as a step that follows picking the day. Backing out of that step should keep the new day with the old time. The displayed and saved time must keep its present text layout, because the server receives it.

The gap sits in onDateSet. It receives a year, month and day from the date dialog, pads month and day by hand, and then appends the hour, minute and second formatted from calendar. Those last parts are never asked of the user: the comment beside them says the original start moment of the match is kept. The screen can therefore move a match between days, but the hour and minute it was loaded with stay fixed.

With values: suppose calendar stands at 14:30 and the organizer picks 7 March 2016. The dialog reports monthOfYear 2 and dayOfMonth 7, and the present lines produce "2016-03-07 14:30:00". If the match really moves to 09:05 that day, nothing in this flow accepts it. Opening the date dialog again only changes the first ten characters.

What I want is a second question after the first. The platform already has a time dialog that pairs naturally with the date dialog in use, and its listener is shaped the same way, so the fragment can be its own listener for both. I let onDateSet store the day, write the text at once, and then open the time dialog on the hour and minute calendar holds. A new onTimeSet puts the chosen hour and minute into calendar and writes the text again.

Writing the text in onDateSet before the second dialog opens is deliberate. If the organizer only wants another day, cancelling the time dialog leaves exactly what the present lines give: the new day with the old time. Waiting for both answers before writing anything would turn a cancelled second dialog into a lost date, which would be a step back for someone who does today what already works.

I considered a separate tappable field for the time, but date and time share one text view, mGameTime, and getUpdateParams reads that view as a single string. Splitting it would need layout work and a join before saving. Chaining the dialogs leaves the view and the saved value alone. The cost is that someone who only wants a new hour first confirms the day, which I find acceptable because the date dialog opens on the current day.

Both callbacks now have to produce the same string, so the padding and concatenation move into one helper, writeMatchTime. It works from startYear, startMonthOfYear and startDayOfMonth plus the hour, minute and second in calendar. The present code builds the text from the callback's arguments and saves the start fields just afterwards. I reverse that order: the fields are stored first and the text is derived from them, so onTimeSet can rebuild the full value without having been given a date.

The month needs care in that move. The present onDateSet adds one to monthOfYear for the text and later subtracts one again for startMonthOfYear. In the new shape the zero-based month goes straight into startMonthOfYear and the addition happens only inside writeMatchTime. A pick of December arrives as 11, is stored as 11 and reads "12"; March arrives as 2, is stored as 2 and reads "03". The next date dialog still opens on the right month.

The layout of the string must not drift, because mGameTime's text becomes matchtime in the parameters that are sent. I keep the same pieces: year, dash, two-digit month, dash, two-digit day, then the " HH:mm:ss" pattern. For the example above the first step still gives "2016-03-07 14:30:00", and choosing 9 and 5 in the second step gives "2016-03-07 09:05:00". The leading zeros in the time come from the pattern, so no extra padding is needed there.

Seconds get a small rule. The time dialog offers only hours and minutes, so onTimeSet sets the second to zero. That matters if calendar was never filled from a parsed match time, since it starts as Calendar.getInstance() and could carry whatever second the screen was opened at. When the organizer stops after the date, the seconds come from calendar just as they do now.

The time dialog should behave like its neighbour on reuse. showDatePicker creates its dialog once and calls updateDate on later taps. I follow that in showTimePicker with a tp field and updateTime. The update call is not decoration: a dialog that was turned to 18:00 and then cancelled would otherwise come back showing 18:00 although the match still reads 14:30. I use the 24-hour view, because the text itself is written with HH.

One platform quirk deserves a thought. Some older Android versions probably deliver the date callback twice, once for the button and once when the dialog closes. With a single tp instance, the second call writes the same text, sets the same time and asks an already open dialog to show, so no second window stacks up. A repeated onTimeSet is equally harmless, since it sets the same fields to the same values. On those versions, leaving a dialog with the back key may also count as a choice, which the date dialog is already subject to.

Who may change the time does not shift. The new dialog opens only from onDateSet, so it can be reached only by way of the date dialog, and whatever gates that one gates this one too. Nothing is sent by picking a time either: the value waits in the view and in matchtime until getUpdateParams is called for a save.

A few comments have to follow the behaviour. The note on calendar says onDateSet takes only the hour and minute from it, which stops being the whole story once onTimeSet stores into it and writeMatchTime reads it. The remark in getUpdateParams speaks of a picked day only, and the class comment names just the date picker. I bring each into line so the next reader finds both steps described.

A test should drive the two callbacks directly, with calendar at 14:30. After onDateSet for 2016, 2, 7 the view and matchtime both read "2016-03-07 14:30:00"; after onTimeSet with 9 and 5 both read "2016-03-07 09:05:00". A further onDateSet for 2016, 11, 31 should give "2016-12-31 09:05:00", which proves that the chosen time survives a later date change. It is also worth checking that cancelling the time dialog leaves the first string in place and that reopening it starts from the match's time rather than the abandoned one.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.prileto.bean.AwardBean;
@@ -63,12 +65,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for the date picker and, through onClick, for the editable fields and
- * the modify and send buttons; the match action buttons use the separate clickListener field
- * instead.
+ * Acts as its own listener for the date and time pickers and, through onClick, for the editable
+ * fields and the modify and send buttons; the match action buttons use the separate clickListener
+ * field instead.
  */
 public class GameDetailTabOneFragment extends Fragment implements
-		View.OnClickListener, DatePickerDialog.OnDateSetListener {
+		View.OnClickListener, DatePickerDialog.OnDateSetListener,
+		TimePickerDialog.OnTimeSetListener {
 
 	/** 图片载入器 **/
 	public static final ImageLoader imgLoader = ImageLoader.getInstance();
@@ -279,6 +282,24 @@
 		dp.show();
 	}
 
+	/** 时间选择器 **/
+	private TimePickerDialog tp;
+
+	/**
+	 * Creates the time dialog once and reuses it, like showDatePicker. updateTime puts it back on
+	 * the given time, so a choice that was cancelled earlier does not show up again.
+	 */
+	private void showTimePicker(int hourOfDay, int minute) {
+		if (tp == null) {
+			// 24小时制，与赛事时间的显示格式一致
+			tp = new TimePickerDialog(getActivity(), this, hourOfDay, minute,
+					true);
+		} else {
+			tp.updateTime(hourOfDay, minute);
+		}
+		tp.show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -373,8 +394,8 @@
 
 	// 获取参数
 	private String getUpdateParams() {
-		// Reads the date from the text view, so a day picked in onDateSet (which writes both the
-		// text and matchtime) is what gets saved.
+		// Reads the time from the text view, so a day picked in onDateSet and a time of day picked
+		// in onTimeSet (writeMatchTime puts both into the text and matchtime) are what gets saved.
 		matchtime = mGameTime.getText().toString();
 		Map<String, String> jsonMap = new HashMap<String, String>();
 		JSONObject params = new JSONObject();
@@ -1144,8 +1165,9 @@
 	 */
 	private int startYear, startMonthOfYear, startDayOfMonth;
 	/**
-	 * Holds the match time parsed in initPage or onClick; onDateSet takes only the hour and minute
-	 * from it.
+	 * Holds the match time parsed in initPage or onClick. onTimeSet stores the picked hour and
+	 * minute in it, and writeMatchTime takes only the time of day from it; the day comes from the
+	 * start fields above.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -1229,32 +1251,57 @@
 	BallPlaceBean ballPlace;
 
 	/**
-	 * Builds the new match time from the picked date plus the old hour and minute. For example,
-	 * monthOfYear 2 becomes 3 and is padded to "03", dayOfMonth 7 becomes "07", and with a
-	 * calendar time of 14:30 the text ends in "-03-07 14:30:00".
+	 * Stores the picked day, writes it with the time of day the match already has, and then asks
+	 * for a new time of day. Cancelling the time dialog leaves the new day with the old time.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// The picker's month is zero-based, so one is added before formatting.
-		monthOfYear = monthOfYear + 1;
-		String month = monthOfYear + "";
-		if (monthOfYear < 10) {
-			month = "0" + monthOfYear;
-		}
-		String day = dayOfMonth + "";
-		if (dayOfMonth < 10) {
-			day = "0" + dayOfMonth;
-		}
-		// 保留赛事原来的开赛时刻
-		String dateTime = year + "-" + month + "-" + day
-				+ new SimpleDateFormat(" HH:mm:ss").format(calendar.getTime());
 		// The start fields keep the zero-based month, so the next showDatePicker opens on this
 		// day.
 		startYear = year;
 		// 日期选择器的月份从0开始
-		startMonthOfYear = monthOfYear - 1;
+		startMonthOfYear = monthOfYear;
 		startDayOfMonth = dayOfMonth;
+		// 先保留赛事原来的开赛时刻
+		writeMatchTime();
+		// 再选择新的开赛时刻
+		showTimePicker(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Stores the picked hour and minute and writes the match time again, on the day chosen in
+	 * onDateSet just before.
+	 */
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		// 时间选择器不含秒
+		calendar.set(Calendar.SECOND, 0);
+		writeMatchTime();
+	}
+
+	/**
+	 * Builds the match time from the start fields plus the time of day in calendar, and puts it
+	 * into the text view and matchtime. For example, startMonthOfYear 2 becomes 3 and is padded
+	 * to "03", startDayOfMonth 7 becomes "07", and with a calendar time of 14:30 the text ends in
+	 * "-03-07 14:30:00".
+	 */
+	private void writeMatchTime() {
+		// startMonthOfYear is zero-based, so one is added before formatting.
+		int monthOfYear = startMonthOfYear + 1;
+		String month = monthOfYear + "";
+		if (monthOfYear < 10) {
+			month = "0" + monthOfYear;
+		}
+		String day = startDayOfMonth + "";
+		if (startDayOfMonth < 10) {
+			day = "0" + startDayOfMonth;
+		}
+		String dateTime = startYear + "-" + month + "-" + day
+				+ new SimpleDateFormat(" HH:mm:ss").format(calendar.getTime());
 		mGameTime.setText(dateTime);
 		this.matchtime = dateTime;
 
